The "|"-list helpers treat an empty entry as a real word. A stray "||", a leading "|" or an empty list makes `indexOfWordByType` and `verifyKeyWord` report a match for every sentence. A replace rule such as ":新" puts the new word between every character, and a rule of just ":" throws. `GetRandom` can return "" or, for "|", throw. `getMaxStr` can name "" as the most frequent entry. Empty entries should count as no word at all: they never match, replace, get picked or get counted. Lists without empty entries must behave exactly as today.

Every list helper in this class starts by calling keys.split("\\|") and then uses whatever comes back as the set of words. Java's split drops only trailing empty strings. So "a||b" yields {"a", "", "b"}, "|a" yields {"", "a"}, "" yields {""}, and "|" yields an empty array. Empty strings are special for every operation these helpers perform. indexOf("") is 0, contains("") is true, and startsWith("") and endsWith("") are true. replace("", x) inserts x before each character and at the end. An empty entry therefore does not behave like a missing word. It behaves like a word that is everywhere.

The effects differ by method. In indexOfWordByType the present comment says outright that an empty entry matches every input. For type 2, indexOfWordByType("今天天气", "吗||呢", 2) splits into {"吗", "", "呢"}, and the empty entry passes both indexOf and the type check, so the result is 1. The sentence classifiers in the program call this method with keyword lists. One of them builds its list by string concatenation, appending "|好" conditionally. One slip in such a list, such as a doubled bar, would silently turn a classifier into "always true". verifyKeyWord has the same flaw, which its comment also documents: verifyKeyWord("你好", "|坏") returns 1, so every text looks like it contains a forbidden word.

replaceword is worse because it changes text. For replaceword("ab", ":新"), split(":") gives {"", "新"}, and the old-word list "" splits to {""}. result.replace("", "新") then produces "新a新b新". A rule ":" is broken in a different way. ":".split(":") is an empty array, and the method indexes wrule[0] before it checks wrule.length, so it throws ArrayIndexOutOfBoundsException. ParseFilterAndReplace forwards everything after "action=replace" and one separator character, so a rule "action=replace::" reaches replaceword as ":" and crashes the whole rule run.

GetRandom and getMaxStr pick an entry rather than test one. GetRandom("a||b") returns "" a third of the time. GetRandom("|") computes index 0 into an empty array and throws. getMaxStr("||a") counts the empty entry twice and returns it over "a". getMaxStr("|") returns null, while getMaxStr("") returns "".

All of this has one cause: the raw split result is used without asking whether an entry names a word. I want a single private helper that does the split and keeps only non-empty entries. The affected methods then use it instead of calling keys.split("\\|") themselves. Fixing each loop with an isEmpty check would also work. But it would repeat the same condition in five methods, and it would leave GetRandom's index calculation, which needs the filtered length, to be handled on its own anyway. A helper that returns a plain String[] also keeps the loops exactly as they are now, since they all iterate over split.length and split[i].

The helper collects kept entries into an ArrayList and converts the list back to an array. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper is private, so no caller's view of the class changes.

I am deliberately leaving some methods on the raw split. delspecifiedstr already treats an empty entry as harmless, because replace("", "") changes nothing, and its comment says so; switching it would change nothing observable. isEqual and strcmpArray compare whole strings. There an empty entry can only ever equal an empty input and never makes a non-empty word match, so the "matches everything" problem does not arise. Changing them would alter what isEqual("", "") returns for no gain. removeStrs splits a list of regexes, not words. An empty regex there is removed as a zero-length match and is a no-op too.

For GetRandom, an empty filtered array has to be handled, or the index 0 access throws exactly as "|" does today. I guard the pick with split.length > 0 and leave result at its initial "". This keeps GetRandom("") returning "" as it does now, and makes GetRandom("|") and GetRandom("||") return "" instead of throwing. The comment about Math.random staying within 0 to length - 1 remains true inside the guard.

For getMaxStr I return "" right away when nothing is left. Today "" already returns "", so that case keeps its value. "|" changes from null to "", which I think is the right reading: a list with no words has no most frequent word either way, and one consistent answer is better than two. With entries present the counting loop is unchanged. The comment about single entries and ties still holds, and getMaxStr("||a") now returns "a".

In replaceword I move the old-word split inside the wrule.length >= 2 branch and run it through the helper. This also removes the out-of-bounds read of wrule[0] for ":". replaceword("ab", ":新") now returns "ab". "旧||老:新" replaces only 旧 and 老. ":" returns the input unchanged, which fits the existing rule that a missing new word leaves the text alone. The comment about the new word not containing ":" stays as it is. I extend it with a sentence about empty old words.

indexOfWordByType and verifyKeyWord change only in their split source and their comments. An empty destarry or keys now yields 0. The redundant indexOf check before the prefix and suffix tests stays. It is still implied by startsWith and endsWith for non-empty entries, and touching it would be unrelated.

What callers see: for any list that contains no empty entry, the filtered array is identical to the raw split, element for element and in the same order. So results, tie-breaking and random distribution are unchanged. The classifiers' lists, such as "多么|多|太|真" or the exclamatory list with "|好" appended, fall into this case, as do the fixed "action=filter" and "action=replace" names ParseFilterAndReplace passes in. Callers would notice only these changes: empty entries no longer match, insert, get picked or get counted; an empty or all-empty list gives 0 from the tests and "" from the pickers; and GetRandom("|") and replaceword with ":" no longer throw.

A test should pin down indexOfWordByType("今天天气", "吗||呢", 2) as 0 while indexOfWordByType("好吗", "吗||呢", 1) stays 1. It should check verifyKeyWord("你好", "|坏") as 0 and verifyKeyWord("坏人", "|坏") as 1. It should cover replaceword("ab", ":新") as "ab", replaceword("旧的老的", "旧||老:新") as "新的新的", and replaceword("ab", ":") as "ab". It should assert that GetRandom("|") returns "" and GetRandom("a||a") always returns "a". Finally, getMaxStr("||a") should be "a", getMaxStr("|") should be "", and getMaxStr("a|b|a|b") should still be "b".

@@ -8,6 +8,7 @@
 package com.dallara.strprocess;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,10 +18,13 @@
 	/*******字符串随机输出*******/
 	public static String GetRandom(String keys) {
 		String result = "";
-		String[] split = keys.split("\\|");
-		// Math.random is in [0, 1), so the index stays within 0 to length - 1.
-		int index = (int)(Math.random() * split.length);
-		result = split[index];
+		String[] split = splitKeys(keys);
+		// Empty entries are skipped, and a list with no word left gives "". Math.random is in
+		// [0, 1), so the index stays within 0 to length - 1.
+		if (split.length > 0) {
+			int index = (int)(Math.random() * split.length);
+			result = split[index];
+		}
 		
 		return result;
 	}
@@ -108,7 +112,11 @@
 	
 	/*******取出格式最多次数的字符串*******/
 	public static String getMaxStr(String keys) {
-		String[] split = keys.split("\\|");
+		// Empty entries are not counted, and a list with no word left gives "".
+		String[] split = splitKeys(keys);
+		if (split.length == 0) {
+			return "";
+		}
 		
         int max = 0;
         String maxS = null;
@@ -136,10 +144,11 @@
 	/*******是否参数中的某一个包含*******/
 	public static int indexOfWordByType(String input, String destarry, int type) {
 		int result = 0;
-		String[] split = destarry.split("\\|");
+		String[] split = splitKeys(destarry);
 		for (int i = 0; i < split.length; i++) {
 			// Returns 1 or 0, not a position. Type 0 tests prefixes, 1 suffixes and 2 containment;
-			// any other type gives 0. An empty entry matches every input.
+			// any other type gives 0. Empty entries are skipped, so they match no input, and a
+			// list with no word gives 0.
 			if (input.indexOf(split[i]) > -1) {
 				if (type == 2) {
 					result = 1;
@@ -231,11 +240,12 @@
 		} else {
 			// Text before the first ":" is the old-word list and the part up to any next ":" is
 			// the new word, so the new word cannot contain ":"; without ":" the input is returned
-			// unchanged.
+			// unchanged. Empty old words are skipped, so an empty list such as ":新" or ":" also
+			// leaves the input unchanged instead of putting the new word between all characters.
 			String[] wrule = replacestr.split(":");
-			String[] split = wrule[0].split("\\|");
 			result = input;
 			if (wrule.length >= 2) {
+				String[] split = splitKeys(wrule[0]);
 				for (int i = 0; i < split.length; i++) {
 					result = result.replace(split[i], wrule[1]);
 				}
@@ -278,9 +288,10 @@
     /*******判断句子中是否含有禁止用词*******/
     public static int verifyKeyWord(String text, String keys) {
 		int result = 0;
-		String[] split = keys.split("\\|");
-		for (int i = 0; i < split.length; i++) {
-			// An empty entry is contained in any text, so it makes the result 1.
+		String[] split = splitKeys(keys);
+		for (int i = 0; i < split.length; i++) {
+			// Empty entries are skipped, so they no longer make every text contain a forbidden
+			// word; a list with no word gives 0.
 			if (text.contains(split[i])) {
 				result = 1;
 				break;
@@ -288,4 +299,19 @@
 		}
 		return result;
 	}
+	
+	/*******拆分"|"列表并跳过空项*******/
+	private static String[] splitKeys(String keys) {
+		// String.split already drops trailing empty strings, but "||", a leading "|" and the
+		// list "" still yield empty entries; those stand for no word and are left out here.
+		// The order of the remaining entries is kept.
+		String[] split = keys.split("\\|");
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < split.length; i++) {
+			if (!split[i].isEmpty()) {
+				kept.add(split[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
